Reordering photo slots with swap throws UnsupportedOperationException when the slot list is fixed-size, such as one built with listOf, even if the slot stays in place. Such lists should be reordered in place as ArrayLists are, so that dragging a photo cannot crash.

swap first returns unless the receiver is a MutableList, and then moves the slot with add(toPos, removeAt(fromPos)). The comment says that the slot lists are ArrayLists, but the signature accepts any List, and the type check does not enforce that assumption. On the JVM, a list class from the Java library passes `is MutableList` whether or not it supports removal. listOf with several elements returns a list backed by Arrays.asList, and with one element it returns a singleton list. Both pass the check, and then removeAt throws.

A move within a list never needs to change its size, so I can do it by replacing elements only. Rotating the range between the two indices by one step does exactly that: by -1 when the slot moves towards the end, by 1 when it moves towards the start. Collections.rotate works through set, which a list from Arrays.asList supports. Copying into a new ArrayList would not help, because swap returns nothing and the caller would never see the copy. Catching the exception would avoid the crash but silently drop the move.

For listOf(A, B, C, D), swap(0, 2) throws at removeAt today; with the rotation the same list becomes [B, C, A, D], which is the result an ArrayList already gives. On an ArrayList, swap(2, 0) gives [C, A, B, D] both before and after. For listOf(A), swap(0, 0) throws today, and a singleton list refuses set as well, so I return early when the indices are equal. That is safe for every list, since such a move changes nothing.

The bounds check stays, so an index out of range still leaves the list as it is. A truly unmodifiable Java list still throws when two valid indices differ, because it cannot be reordered in place, and the KDoc should say so. Tests should pin down both directions on an ArrayList and on a listOf list, adjacent indices, equal indices on a one-element list, and an index out of range.

@@ -7,6 +7,7 @@
 package com.dorvotia.common.component_photo_upload.slot
 
 import com.dorvotia.common.component_photo_upload.slot.PhotoUploadModel.PhotoUploadStatus
+import java.util.Collections
 
 /**
  * A null id never matches, so a null id always returns null even when a model exists.
@@ -114,12 +115,20 @@
     return this?.getOrNull(indexInAdapter)?.isValidSlot() == true
 }
 
+/**
+ * Moves the slot in place by replacing elements only, so a fixed-size list, such as the one listOf
+ * returns for several elements, can be reordered too. An unmodifiable Java list still throws when
+ * the two indices are valid and differ.
+ */
 fun List<PhotoUploadModel>?.swap(fromPos: Int, toPos: Int) {
-    // The slot lists are built as ArrayLists, so they are moved in place.
+    // On the JVM this check also passes for Java lists that do not support add and removeAt.
     if (this !is MutableList<PhotoUploadModel>) return
+    // Nothing moves here, and a one-element listOf does not even support set.
+    if (fromPos == toPos) return
     // This moves the item rather than exchanging the two. For example, [A,B,C,D] with swap(0,2)
     // becomes [B,C,A,D]. If either index is out of range, the list is left as it is.
     if (fromPos in 0..lastIndex && toPos in 0..lastIndex) {
-        add(toPos, removeAt(fromPos))
+        val affectedRange = subList(minOf(fromPos, toPos), maxOf(fromPos, toPos) + 1)
+        Collections.rotate(affectedRange, if (fromPos < toPos) -1 else 1)
     }
 }
